The adapter's two main methods are harder to follow than their job warrants. Card creation threads a "which ID is missing" variable through nested null checks so it can raise one exception at the end. Binding interleaves path building, file checks and decoding with filling the views, and it then sets the icon twice. I'd like each required view lookup and the icon loading to be expressed once, clearly, so that adding another view or changing how icons are found touches one place. Nothing should change for callers: same views, same default icon, same exception text.

Today `onCreateViewHolder` inflates the card and then finds two children, `iv_icon` and `tv_title`. It does this with a local `missingId` that starts as `R.id.iv_icon`. If the image view is found, `missingId` is reassigned to `R.id.tv_title` and the text view is looked up inside that branch. The binding is built only in the innermost branch. If either lookup fails, control falls out of the nesting to a shared tail that turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The result is correct, but the ID is written twice per view: once for the lookup and once for `missingId`. A third required view would mean another nesting level and another reassignment to keep in step. The comment above `missingId` exists only to explain this bookkeeping.

The cleaner shape is a small private static helper that takes the root view and an ID, calls `ViewFinder.findChildView`, and throws the same exception with that ID's resource name if the result is null. Otherwise it returns the view. `onCreateViewHolder` then becomes two flat lookups with casts, followed by building the `ContentItemBinding` and the `ContentViewHolder`.

The lookup order stays icon first, then title. So the first missing view is still the one named, exactly as `missingId` tracked it before. The exception type and message text are unchanged. The resource name still comes from `rootView.getResources().getResourceName(id)`.

Take a layout that lacks `tv_title`. Before, the image view is found, `missingId` becomes `R.id.tv_title`, the text lookup returns null, and the tail throws naming `tv_title`. With the helper, the first call returns the image view, the second call finds nothing and throws naming `tv_title`. If both views were absent, the old code stops at the first null and names `iv_icon`, and the helper throws on its first call and names `iv_icon` too.

I considered keeping a single method and replacing the nesting with early returns or a loop over an ID array. The loop would lose the per-view cast. Early returns would still need the name computed in two places. A helper whose only job is "find this required child or fail with its name" is the smallest unit that removes the duplication.

The helper's return type is `View`. The call site still casts to `ImageView` or `TextView`, as it does now. That keeps it compatible whether `findChildView` is declared to return a plain `View` or something generic, which I still have to check.

`onBindViewHolder` mixes two concerns. It sets the title and wires the click listener, and in the middle it resolves `contentDir` from `baseDir` and `getContentDir()`, reads `getIconPath()`, checks the file exists, and decodes it. The nested `if` blocks feed a `bitmap` local that starts as null. I want to move that resolution into a private `loadIcon(ContentItem)` that returns the decoded `Bitmap` or null. The bind then reads as: set the title, load the icon, show it or the default, attach the listener.

Inside `loadIcon` I use early returns for the null path and the missing file. There is one ordering detail I must keep. The current code builds `new File(this.baseDir, contentItem.getContentDir())` before it looks at the icon path, on every bind. If a content directory were null, that constructor throws even for an item with no icon. To avoid quietly changing that, the helper still resolves the content directory first and only then checks `iconPath`. The worked example in the comment carries over unchanged: baseDir `/files`, contentDir `book1` and iconPath `img/icon.png` give `/files/book1/img/icon.png`. The note about `decodeFile` returning null for undecodable images moves with the decode call.

The second awkward spot is that `imageIcon` always gets `setImageBitmap(bitmap)`, and then, when `bitmap` is null, also `setImageResource(R.drawable.ic_content_default)`. The comment justifies the first call as clearing the image left by a recycled view. But when `bitmap` is null, the following `setImageResource` replaces the drawable anyway, and when it isn't null, `setImageBitmap` replaces it. So the call is redundant in both cases, and a plain if/else gives the same final state.

For an item with no icon path, the old code sets a null bitmap and then the default resource. The new code sets the default resource directly, and the view ends up showing `ic_content_default` either way. For an item whose icon decodes, both versions show that bitmap. I'll rewrite the comment so it says that each branch replaces whatever the recycled view showed, since the old wording about the null bitmap would no longer be true.

Nothing outside the class needs to change. The constructor, the public fields `items`, `baseDir` and `onItemClick`, and the overridden signatures all stay the same. The click listener still reads `adapter.onItemClick`, and the main activity still constructs the adapter with its list, files directory and click listener. Both new helpers are private, and no new imports are needed: `View`, `Bitmap`, `BitmapFactory` and `File` are already imported.

A test should pin down the observable contract across this reshaping:
- Inflating a layout missing `iv_icon` throws with its resource name in the message, and likewise for `tv_title`.
- Binding an item with a null icon path, a nonexistent icon file, or an undecodable file shows the default drawable.
- Binding an item whose icon exists shows that bitmap.
- Rebinding a recycled holder from an item with an icon to one without replaces the old bitmap with the default.

@@ -56,21 +56,25 @@
     public final ItemHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View rootView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_content, recyclerView, false);
-        // Holds the ID currently being looked up, so the exception below names the first view that
-        // was not found.
-        int missingId = R.id.iv_icon;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, R.id.iv_icon);
-        if (imageView != null) {
-            missingId = R.id.tv_title;
-            TextView textView = (TextView) ViewFinder.findChildView(rootView, R.id.tv_title);
-            if (textView != null) {
-                // The cast requires the layout's root to be a MaterialCardView.
-                ContentItemBinding contentItemBinding = new ContentItemBinding((MaterialCardView) rootView, imageView, textView);
-                return new ContentViewHolder(contentItemBinding);
-            }
+        // Lookups run in order, so the exception names the first required view that is missing.
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.iv_icon);
+        TextView textView = (TextView) requireChildView(rootView, R.id.tv_title);
+        // The cast requires the layout's root to be a MaterialCardView.
+        ContentItemBinding contentItemBinding = new ContentItemBinding((MaterialCardView) rootView, imageView, textView);
+        return new ContentViewHolder(contentItemBinding);
+    }
+
+    /**
+     * Finds a required child of an inflated card, throwing with the view's resource name when the
+     * layout lacks it.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // recycler.ItemAdapter
@@ -79,24 +83,12 @@
         ContentItem contentItem = (ContentItem) this.items.get(position);
         ContentItemBinding contentItemBinding = contentViewHolder.binding;
         contentItemBinding.textTitle.setText(contentItem.getTitle());
-        // The icon path resolves under baseDir/contentDir; for baseDir /files, contentDir book1
-        // and iconPath img/icon.png the file is /files/book1/img/icon.png.
-        File contentDir = new File(this.baseDir, contentItem.getContentDir());
-        String iconPath = contentItem.getIconPath();
-        Bitmap bitmap = null;
-        if (iconPath != null) {
-            File iconFile = new File(contentDir, iconPath);
-            if (iconFile.exists()) {
-                // decodeFile yields null for an image it cannot decode, which then also takes the
-                // default-icon path.
-                bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-            }
-        }
+        Bitmap bitmap = loadIcon(contentItem);
         ImageView imageIcon = contentItemBinding.imageIcon;
-        // Setting the bitmap even when it is null clears the image left by the item this recycled
-        // view showed before.
-        imageIcon.setImageBitmap(bitmap);
-        if (bitmap == null) {
+        // Either branch replaces the image left by the item this recycled view showed before.
+        if (bitmap != null) {
+            imageIcon.setImageBitmap(bitmap);
+        } else {
             // Fall back to the default icon when the item has none
             imageIcon.setImageResource(R.drawable.ic_content_default);
         }
@@ -105,4 +97,25 @@
         ContentItemClickListener listener = new ContentItemClickListener(this, contentItem);
         contentViewHolder.itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Decodes the item's icon, or returns null when it names none, the file does not exist or the
+     * image cannot be decoded.
+     */
+    private Bitmap loadIcon(ContentItem contentItem) {
+        // The icon path resolves under baseDir/contentDir; for baseDir /files, contentDir book1
+        // and iconPath img/icon.png the file is /files/book1/img/icon.png.
+        File contentDir = new File(this.baseDir, contentItem.getContentDir());
+        String iconPath = contentItem.getIconPath();
+        if (iconPath == null) {
+            return null;
+        }
+        File iconFile = new File(contentDir, iconPath);
+        if (!iconFile.exists()) {
+            return null;
+        }
+        // decodeFile yields null for an image it cannot decode, which then also takes the
+        // default-icon path.
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+    }
 }
